The app bar defaults come with upper and lower bounds, but nothing in the values class enforces them. A stored preference that has drifted outside its range is handed back unchanged. The settings screen then subtracts the lower bound from it, which can give a negative seek bar position. The bars themselves may use an out-of-range timing or size directly. For every setting that has both a lower and an upper bound, there should be one place that takes a stored value and returns it forced into the allowed range. That way the settings screen and the bars agree on what is valid.

The class is a flat set of static methods. Each returns a default, an upper bound or a lower bound, and most are constants. The comments spell out the ranges the defaults sit in: 10 to 100 for the bar height, 20 to 100 for the indicator tab width, 1500 to 20000 for the autohide delay, 100 to 2000 for open and close, and 100 to 1000 for the icon and text animation lengths. What the class never does is apply those ranges to a real value. A caller reads a number from preferences and gets back exactly what was stored, in range or not.

That matters because of how the settings screen uses the bounds. It sets the autohide seek bar maximum to autohideMax minus autohideMin. It sets the progress to the stored autohide value minus autohideMin, and it treats the bar height the same way with barHeightMin. Suppose a stored autohide of 500 reaches that code, perhaps written by an older build with a lower floor or by restored data. The progress becomes 500 minus 1500, which is minus 1000. The seek bar probably swallows that quietly, but the bar that reads the same key still runs with a 500 ms delay that the settings screen would never allow. A stored bar height of 5 gives a progress of minus 5 in the same way. In the other direction, a stored autohide of 30000 is above the 20000 ceiling, and it would set a progress past the seek bar's maximum.

What I want is a single place that knows each range and fits a value into it. That place is this class, since it already owns both ends of every range. It is the right home rather than the fragment or each bar. If the fitting lived in the settings fragment, the bars would still read raw values. If each bar did its own fitting, the bounds would be written out again in several places and could drift apart from the Max and Min methods here.

The shape follows the file's existing naming. Each setting that has both a Max and a Min method gets a companion ending in InRange. It takes the stored value and returns it fitted to the range. Counting the Min methods gives ten such settings: iconSize, barHeight, indicatorTabHeight, indicatorTabWidth, indicatorArrowSize, open, close, icon, text and autohide. Each of them also has a Max method. Settings that have only an upper bound, such as click and vibration, get nothing. Their lower limit is only implied by the comments, and I do not want to invent a bound that the class does not already state.

Under the ten public methods sits one private helper, inRange. It returns Math.max(min, Math.min(max, value)). Math lives in java.lang, so nothing needs importing. I keep the helper private because the public surface should be named per setting. That way a caller cannot pair the wrong bounds with a value, and the set of public names stays parallel to the existing Max and Min names.

Where a bound takes a Context, the companion takes one too. barHeightMax takes a Context even though it ignores it, so barHeightInRange takes the Context and passes it through. iconSizeInRange needs the Context for both ends, because iconSizeMin and iconSizeMax both take one. iconSizeMax scales with the shorter screen side. On a 1080 by 1920 display it is 360, so a stored icon size of 400 comes back as 360 and one of 200 comes back unchanged. iconSizeMin is a raw 10 with no density conversion, while the icon size itself is in pixels. I leave that as it stands. Fixing it would change what iconSizeMin returns to existing callers, and the helper simply uses the bound the class already declares.

One edge case is a bound pair where the upper end falls below the lower end. That can only happen for iconSize, because iconSizeMax is one third of the shorter side. On a screen whose shorter side is 24 px, the maximum is 8 while the minimum is 10. The helper takes Math.min first and Math.max second, so in that case it returns the minimum whatever the input. For an input of 50, the inner step gives 8 and the outer step gives 10. Returning the lower bound seems the safer choice, and I note it in the helper's comment so nobody is surprised.

Some examples across the timings. autohideInRange(500) gives 1500, and autohideInRange(30000) gives 20000. The default of 5000 passes through unchanged. openInRange(50) gives 100. closeInRange(2500) gives 2000. textInRange(450), the text default, stays 450. barHeightInRange with a stored 5 gives 10. Fed into the settings screen's existing subtraction, that yields a progress of 0 instead of minus 5. indicatorTabWidthInRange(10) gives 20, and indicatorArrowSizeInRange(2) gives 5.

Nothing existing changes behaviour. Every current method keeps its name, signature and return value. The new methods are purely additive, so every existing call site compiles and gets what it gets today. Wiring the settings fragment and the bars to use the new methods is a follow-up in those classes. Until then the new methods simply make that possible.

The comments need to follow along so the file keeps explaining itself. The class header says defaults sit in the range of their matching Max and Min methods. I extend it to say that every setting with both bounds also has an InRange method that forces a stored value back into that range. The per-method notes that describe a range get a short sentence pointing at the method that enforces it. Those are the notes on barHeight, indicatorTabWidth, autohide, open (which also covers close), icon (which also covers text) and indicatorArrowSizeMin. I leave alone the notes on click and vibration, which say no Min method exists. They stay true, because I add no lower bound for either.

A test should pin the three regions for at least one timing. Below the minimum, autohideInRange(0) must return 1500. At each end the value must come back unchanged: autohideInRange(1500) gives 1500 and autohideInRange(20000) gives 20000. Above the maximum, autohideInRange(Integer.MAX_VALUE) must return 20000. Another case should check that a negative input such as openInRange(-1) returns 100. For the Context-dependent pair, a test with a stubbed display of 1080 by 1920 should check that iconSizeInRange returns 360 for 1000 and 10 for 3. A stub with a 24 px short side should confirm the inverted case returns 10. barHeightInRange should be checked to return 100 for 150, showing that the Context it takes does not affect the constant bound.

@@ -4,7 +4,8 @@
  * from density-independent units are turned into pixels with the display metrics of the Context
  * passed in. Most upper bounds that take a Context scale with the shorter screen side. Defaults
  * such as timings, heights and transparencies sit inside the range given by their matching Max and
- * Min methods.
+ * Min methods. Every setting that has both a Max and a Min method also has an InRange method that
+ * forces a stored value back into that range.
  */
 package infamous.apps.appsbar;
 
@@ -144,7 +145,8 @@
 
     /**
      * The default of 100 equals barHeightMax, so it sits at the top of the 10 to 100 range that
-     * barHeightMin and barHeightMax allow.
+     * barHeightMin and barHeightMax allow. A stored height is fitted into that range by
+     * barHeightInRange.
      */
     public static int barHeight() {
         return 100;
@@ -165,6 +167,7 @@
     /**
      * The Context is not used for any conversion, so the value stays 30 at every density. It lies
      * in the 20 to 100 range set by indicatorTabWidthMin and indicatorTabWidthMax.
+     * indicatorTabWidthInRange fits a stored width into that range.
      */
     public static int indicatorTabWidth(Context context) {
         return 30;
@@ -222,6 +225,7 @@
 
     /**
      * This delay of 5000 lies in the 1500 to 20000 range set by autohideMin and autohideMax.
+     * A stored delay is fitted into that range by autohideInRange.
      */
     public static int autohide() {
         return 5000;
@@ -241,7 +245,8 @@
 
     /**
      * The default of 400 lies in the 100 to 2000 range set by openMin and openMax. The value from
-     * close below uses the same bounds.
+     * close below uses the same bounds. Stored values are fitted into them by openInRange and
+     * closeInRange.
      */
     public static int open() {
         return 400;
@@ -290,6 +295,7 @@
     /**
      * The default of 400 lies in the 100 to 1000 range from iconMin and iconMax. The value 450
      * from text below uses the same range through textMin and textMax.
+     * Stored values are fitted into it by iconInRange and textInRange.
      */
     public static int icon() {
         return 400;
@@ -496,7 +502,7 @@
 
     /**
      * The default arrow size of 15 lies in the 5 to 100 range from this method and
-     * indicatorArrowSizeMax.
+     * indicatorArrowSizeMax. indicatorArrowSizeInRange fits a stored size into it.
      */
     public static int indicatorArrowSizeMin() {
         return 5;
@@ -524,4 +530,52 @@
     public static int autohideMin() {
         return 1500;
     }
+
+    /**
+     * Forces a stored value into the closed range from min to max. When max is below min, which
+     * can happen for bounds taken from a very small screen, min wins.
+     */
+    private static int inRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public static int iconSizeInRange(Context context, int value) {
+        return inRange(value, iconSizeMin(context), iconSizeMax(context));
+    }
+
+    public static int barHeightInRange(Context context, int value) {
+        return inRange(value, barHeightMin(), barHeightMax(context));
+    }
+
+    public static int indicatorTabHeightInRange(int value) {
+        return inRange(value, indicatorTabHeightMin(), indicatorTabHeightMax());
+    }
+
+    public static int indicatorTabWidthInRange(int value) {
+        return inRange(value, indicatorTabWidthMin(), indicatorTabWidthMax());
+    }
+
+    public static int indicatorArrowSizeInRange(int value) {
+        return inRange(value, indicatorArrowSizeMin(), indicatorArrowSizeMax());
+    }
+
+    public static int openInRange(int value) {
+        return inRange(value, openMin(), openMax());
+    }
+
+    public static int closeInRange(int value) {
+        return inRange(value, closeMin(), closeMax());
+    }
+
+    public static int iconInRange(int value) {
+        return inRange(value, iconMin(), iconMax());
+    }
+
+    public static int textInRange(int value) {
+        return inRange(value, textMin(), textMax());
+    }
+
+    public static int autohideInRange(int value) {
+        return inRange(value, autohideMin(), autohideMax());
+    }
 }
